The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows such as the colour swatch strip take many small drags to cross. The row should keep gliding after a swipe, slow down naturally, and stop at either end rather than run past it. Touching a row that is still gliding should just stop it, without also counting as a tap on the item under the finger. Moving the row in code, by changing the adapter or taking the view off screen, should stop any glide.

Right now the gesture listener handles only three events. onDown claims the gesture, onScroll adds distanceX to scrollOffset and asks for a layout, and onSingleTapUp hit-tests the attached children and calls performItemClick with firstPosition + i. There is no onFling. The gesture detector does report flings, and SimpleOnGestureListener's default onFling does nothing, so when the finger lifts at speed the velocity is simply lost. The offset stays wherever the last onScroll left it.

The layout pass is what positions the row. Every time it runs it rebuilds all views, sums their widths into total, and clamps scrollOffset to the range 0 to total - width. With a width of 1000 and a total of 1500, any offset is forced into 0 to 500. Because position comes only from scrollOffset at layout time, the simplest way to animate the row is to keep setting scrollOffset and asking for another layout until the motion ends. I do not need to add a separate drawing or translation path.

I will use android.widget.Scroller for the motion. It already models a decelerating fling between a minimum and a maximum, and it reports the position for the current time through computeScrollOffset and getCurrX. The other option that fits this view is to run the animation through View.scrollTo and computeScroll. That does not suit this class, though. scrollOffset is a public field that already means "how far the row is shifted", children are laid out at getPaddingLeft() - scrollOffset, and the tap hit test compares child hit rects with raw touch coordinates. Mixing in the view's own scrollX would shift those coordinates and break the tap mapping. Driving scrollOffset from the scroller keeps one source of truth.

The fling needs to know where the row ends before the next layout, so the layout pass will record the largest allowed offset in a new maxScrollOffset field, computed as Math.max(0, total - width). The clamp then becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)). That gives exactly the same result as today's Math.max(0, Math.min(scrollOffset, total - width)): when total is below width, both end at 0, and otherwise the bounds are identical. The comment above the clamp says the offset "becomes 0" when the items are narrower than the view, and that stays true. I will reword it to talk about the largest offset.

In onFling, velocityX is positive when the finger moves right. Moving right should lower the offset, in the same way onScroll raises it when distanceX is positive for a leftward finger. So the scroller gets -velocityX. The start value is the current scrollOffset clamped into 0 to maxScrollOffset. Between layouts, several onScroll calls may have pushed the raw field past an end, and a fling should not start outside the range. The scroller's own bounds of 0 and maxScrollOffset keep the glide inside the row, so it comes to rest no later than the first or last item.

To keep the animation going, each layout pass first calls scroller.computeScrollOffset(). If that returns true, it takes getCurrX() as scrollOffset before clamping. At the end of the pass, if the scroller has not finished, it posts a small runnable, flingStep, that calls requestLayout. I post it rather than calling requestLayout directly because this runs inside onLayout, and asking for a layout from inside a layout pass is not reliable. The existing comment on addViewInLayout already avoids that for the same reason. The posted runnable runs after the pass, so each step becomes a fresh layout.

The data can change while a fling runs, because the DataSetObserver calls requestLayout on any change. If the row gets shorter, the scroller's range is out of date, and its position can move past the new end. The clamp already pulls scrollOffset back. After clamping I compare the result with getCurrX(). If they differ, the row has hit an end the fling did not expect, so I call forceFinished to stop it there. Without this, the row would sit pinned at the end while layouts kept being posted until the old fling duration ran out.

Stopping by touch goes through onDown. A finger landing on a gliding row should freeze it. So onDown records whether the scroller was still running in a stoppedFling flag, then calls forceFinished(true). scrollOffset already holds the position from the last layout, so the row stops where the user sees it. If that same touch lifts without moving, the detector reports onSingleTapUp. Today that would fire performItemClick for whatever swatch happens to be under the finger, and a user who only meant to catch the row would change the selection by accident. So when stoppedFling is set, onSingleTapUp clears it and returns false without clicking. A drag that stops a fling never reaches onSingleTapUp, and the next onDown resets the flag anyway, so the flag never leaks into a later gesture.

setAdapter already resets scrollOffset to 0 and requests a layout. If a fling were still running, the next layout would overwrite that 0 with getCurrX() from the old adapter's motion. So setAdapter must also force the scroller to finish and remove any pending flingStep. Likewise, when the view is detached, the fling should stop and the posted runnable should be removed. Otherwise the view keeps asking for layouts while off screen. I will add an onDetachedFromWindow override that does both and calls super first.

The scroller must exist before the gesture listener can use it. The gesture callbacks and onLayout all read it, so I create it in the constructor right after the styled attributes are recycled, before the detector is built. The import for android.widget.Scroller joins the existing android.widget imports. The header comment at the top describes what the gesture detector does, and it no longer covers flings, so it needs a sentence about them.

Here is an example with width 1000, total 1500, no padding or divider, and 200-pixel items. A user drags to offset 100 and flicks left, so velocityX is negative. Today the row stays at 100: item 0 spans -100 to 100, and firstPosition is 0. With the change, the scroller starts at 100 heading toward larger offsets. Each posted layout moves the row further along, and it stops no later than 500, where firstPosition would be 2 and the last item ends exactly at 1000. If a finger touches down halfway, say at offset 320, and lifts without moving, the row stays at 320. No item click is reported, although today the same tap on a resting row reports one.

Nothing changes for callers. The adapter, getAdapter, getItem, the HorizontalTouchListener path that forwards every touch event to gestureDetector, and performItemClick for ordinary taps all behave as before. The layout algorithm is also unchanged when no fling is running, because computeScrollOffset returns false for a finished scroller and the clamp gives the same values as now.

A test should pin down several things. A fling toward larger offsets never leaves scrollOffset above total - width or below 0 once layouts have run. A tap on a resting row still reports firstPosition + i. A down-then-up on a gliding row stops it and reports no click. Calling setAdapter during a fling leaves scrollOffset at 0 after the next layout. A shrinking adapter during a fling ends with the scroller finished and the offset at the new end.

@@ -2,7 +2,9 @@
  * On every layout pass it asks the adapter for a new view per item, measures them all to get the
  * row's total width, clamps scrollOffset to it and attaches only the views that overlap the
  * visible area. The gesture detector turns drags into offset changes and taps into item clicks;
- * firstPosition ties each attached child back to its adapter position.
+ * firstPosition ties each attached child back to its adapter position. A fling hands the offset
+ * to a Scroller, and each layout pass takes its current position and posts the next pass until the
+ * row comes to rest or reaches an end.
  */
 package photo.video.maker.slideshow.photovideomaker.eutils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import app.render.HorizontalTouchListener;
 import photo.video.maker.slideshow.photovideomaker.R;
@@ -36,6 +39,28 @@
      * Adapter position of the first attached child, or -1 when none is in view.
      */
     public int firstPosition;
+    /**
+     * Carries the row on after a fling; onLayout reads its position while it runs.
+     */
+    public Scroller scroller;
+    /**
+     * Largest offset allowed by the last layout, so a fling knows where the row ends.
+     */
+    public int maxScrollOffset;
+    /**
+     * Set when a touch stopped a running fling, so that touch is not also taken as a tap.
+     */
+    public boolean stoppedFling;
+
+    /**
+     * Asks for the next layout of a running fling once the current layout pass is over.
+     */
+    public Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     /**
      * Any change or invalidation of the data simply rebuilds the row on the next layout.
@@ -57,11 +82,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
         dividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
         a.recycle();
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report the scroll and tap of
-                // that gesture.
+                // Claiming the down event lets the detector go on to report the scroll, fling and
+                // tap of that gesture. A finger landing on a gliding row only stops it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -75,7 +103,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so it
+                // is negated; the row glides to a stop no further than either end.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only caught a gliding row; it does not click the item under it.
+                    stoppedFling = false;
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -109,8 +152,19 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling from the old data would otherwise overwrite the reset offset on the next layout.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         scrollOffset = 0;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting layouts for a view that is no longer on screen.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -147,9 +201,20 @@
             views[i] = child;
             total += child.getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
         }
+        // While a fling runs, the scroller decides the offset for this pass.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            scrollOffset = scroller.getCurrX();
+        }
         // Example: width 1000 and total 1500 allow offsets 0 to 500; when the items are narrower
-        // than the view, total - width is negative and the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - width));
+        // than the view, total - width is negative, the largest offset is 0 and the offset
+        // becomes 0.
+        maxScrollOffset = Math.max(0, total - width);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        if (flinging && scrollOffset != scroller.getCurrX()) {
+            // The row got shorter during the fling and the offset hit its new end, so stop there.
+            scroller.forceFinished(true);
+        }
         int x = getPaddingLeft() - scrollOffset;
         firstPosition = -1;
         for (int i = 0; i < views.length; i++) {
@@ -171,5 +236,10 @@
             x += childWidth + dividerWidth;
         }
         invalidate();
+        if (!scroller.isFinished()) {
+            // The next step is posted, since asking for a layout from inside this one is not
+            // reliable.
+            post(flingStep);
+        }
     }
 }
